The vehicle information page has a switch for sending by SMS that can never be used. Clicking a row with that label is supposed to flip the setting, but no such row is ever put in the list, so the user cannot see or change it. Even if it could be flipped, the list would not redraw. The page should show the SMS setting as its own row with its current state, and clicking that row should switch it and show the new state at once. The choice should survive recreation of the page. The rows should also reflect the current vehicle description whenever the page is shown again.

The click handler in the adapter has two branches. One matches the row labelled "مشاهده مسیر حرکت" and opens the route timeline. The other matches "ارسال باSMS", flips EnableSMS between "فعال" and "غیرفعال", and calls createView(InfoDialog.description) again. But createView only ever adds six rows: the route row, model, plate, SIM charge, speed and time. None of them carries the SMS label. The second branch is therefore unreachable, and EnableSMS is written but never shown. The settingSwitchModel field has the same label and a true flag, so a switch for this was clearly meant to exist on the page, but nothing displays it.

There is a second gap behind the first. Suppose the row existed. The toggle branch calls createView, which clears and refills the items list that the adapter holds by reference, and then stops. The comment in onCreateView says so directly: nothing tells the adapter to refresh. The RecyclerView would keep drawing the old holders until something else rebinds them, so the user would click and see no change.

So three things have to happen together. createView has to emit a row for the SMS setting whose value is EnableSMS. The toggle has to rebuild the rows and tell the adapter. The state has to be worth keeping, which means it must not silently revert when the fragment is recreated.

For the row itself I add a seventh item after the time row, using the SMS label and EnableSMS as its amount. I put it last because the route row must stay first: the file's header says clicking the first row opens the route view. Appending also keeps the existing five detail rows at their current positions. Because createView clears the list before adding, every call now yields exactly seven rows. The comment on the clear and the one in getItemCount both state six, so I correct both.

The click handler matches rows by the text shown, not by position. That only works if the labels in createView and in the handler are exactly the same string. Today the route label is typed twice, and the SMS label is typed once in the handler and once in the settingSwitchModel initialiser. Now that both labels must match a row that createView builds, I pull them into private constants, ROUTE_ROW_LABEL and SMS_ROW_LABEL, and use them in both places. The two state values get constants too, SMS_ENABLED and SMS_DISABLED. The flip, the default and the restore logic then cannot drift apart through a typo in Persian text that is easy to get wrong. I leave the literal in the settingSwitchModel initialiser alone because that object is not part of this work.

I considered matching rows by adapter position instead of label, since the row order is now fixed. I keep label matching. The existing code and its comments are built around it, and it keeps working if the detail rows are ever reordered. With shared constants, the fragility it had is gone.

For redrawing, I add a small private method, refreshItems, that calls createView(InfoDialog.description) and then, if adapter is not null, calls notifyDataSetChanged on it. The toggle branch calls it in place of the bare createView call. notifyDataSetChanged rather than notifyItemChanged on the SMS row is deliberate. createView re-parses the shared description every time, so any row may change, not only the one that was clicked. Rebinding all seven is cheap. The adapter check matters because createView also runs from onCreate, before onCreateView has built the adapter. onCreate keeps calling createView directly, as it does now.

The same helper gives me the other improvement. InfoDialog.description is a static shared string. The only thing that ever re-read it was the dead toggle branch, so if the description changes while this fragment instance stays alive, the page keeps its first values. It is probably held inside a pager that keeps pages alive. I override onResume to call refreshItems, so the rows are rebuilt from the current description each time the page comes back. On the first resume this repeats the parse that onCreate just did, which is harmless. By then onCreateView has run, so the adapter exists and gets notified.

For persistence, EnableSMS starts at SMS_ENABLED, which is the same "فعال" value as today, so the default does not change. I save it in onSaveInstanceState under a private key and read it back in onCreate before the first createView. That way the first list already shows the restored value. On restore I accept only SMS_DISABLED explicitly and otherwise keep the default. A missing key, a null bundle or any unexpected string therefore leaves the toggle in one of its two known states, and the equals check in the handler never meets a third value.

Edge cases follow from the existing parsing. If description is null, split throws inside the try, the catch logs, and the rows are still added from the previous field values. The SMS row is added after that try, so it appears in that case too, with the current EnableSMS. A short description such as "A,B,C" still fills only what it has. Toggling never touches carName, carNumber, simCharge, Speed or updateTime beyond the usual re-parse, because EnableSMS is set only in the click handler and on restore.

To make the difference concrete, take InfoDialog.description = "A,B,C" on a fresh fragment. Today the list has six rows: the route row with an empty value, model " A", plate from "B", SIM charge null, speed "0", and time "". Nothing on screen carries the SMS label, so the second branch never runs. With the new code the same six rows come first, followed by a seventh showing "ارسال باSMS" with the value "فعال". Clicking it sets EnableSMS to "غیرفعال", rebuilds seven rows from "A,B,C", notifies the adapter, and the last row now reads "غیرفعال". A second click brings it back to "فعال".

The second example is recreation. The user sets the switch to "غیرفعال" and the fragment is rebuilt. Today EnableSMS would simply start again at "فعال". With the new code the bundle carries "غیرفعال", onCreate restores it, and the seventh row shows "غیرفعال" from the first frame.

Nothing a caller relies on changes. The no-argument constructor, newInstance and the class type stay as they are. Creating the fragment with new CarInformationFragment() and checking instanceof still behave the same. The route branch keeps its exact side effects on MainActivity and TimeLineDirectionFragment. Only the label comparison goes through the constant, and the constant holds the same text.

A test should pin down these points. After createView with any description, the list holds seven rows, with the route label first and the SMS label last. The SMS row's value is "فعال" on a fresh instance. Clicking that row alternates the value and leaves the row count at seven. A saved bundle holding "غیرفعال" restores that value, while an empty or null bundle yields "فعال". A null description still yields seven rows.

@@ -51,6 +51,17 @@
      */
     private String carName,carNumber,simCharge,updateTime;
     private SettingSwitchModel settingSwitchModel = new SettingSwitchModel("ارسال باSMS",true);
+    /**
+     * Row labels. The click handler matches rows by the text shown in them, so createView and the
+     * handler must both use these constants.
+     */
+    private static final String ROUTE_ROW_LABEL = "مشاهده مسیر حرکت";
+    private static final String SMS_ROW_LABEL = "ارسال باSMS";
+    /** The two values EnableSMS switches between; SMS_ENABLED is the starting value. */
+    private static final String SMS_ENABLED = "فعال";
+    private static final String SMS_DISABLED = "غیرفعال";
+    /** Bundle key under which the SMS choice survives recreation of the fragment. */
+    private static final String STATE_ENABLE_SMS = "enable_sms";
     public CarInformationFragment() {
 
     }
@@ -70,11 +81,15 @@
      * seventh field.
      */
     private String Speed = "0";
-    private String EnableSMS = "فعال";
+    /**
+     * The SMS switch state. It is shown in its own row and flipped by clicking that row; createView
+     * only reads it, and it is kept across recreation of the fragment.
+     */
+    private String EnableSMS = SMS_ENABLED;
     // Description is comma separated: name, plate, ..., speed (6), sim charge (7), time (8)
     void createView(String description_) {
 
-        // Clearing first keeps the list at exactly six rows however often createView runs.
+        // Clearing first keeps the list at exactly seven rows however often createView runs.
         try {
             items.clear();
         } catch (Exception e) {
@@ -121,21 +136,58 @@
         }
         // The first row carries no value. Its label is the text the click handler matches to open
         // the route view.
-        items.add(new carInfo("مشاهده مسیر حرکت", ""));
+        items.add(new carInfo(ROUTE_ROW_LABEL, ""));
         items.add(new carInfo("مدل خودرو", carName));
         items.add(new carInfo("پلاک خودرو", carNumber));
         items.add(new carInfo("شارژ سیمکارت", simCharge));
         items.add(new carInfo("سرعت", Speed));
         items.add(new carInfo("زمان", updateTime));
-
+        // The last row shows the SMS switch state; clicking it flips EnableSMS. It is added even
+        // when the description could not be split, like the rows above.
+        items.add(new carInfo(SMS_ROW_LABEL, EnableSMS));
+
+    }
+
+    /**
+     * Rebuilds the rows from the shared description and, once the list is on screen, tells the
+     * adapter so the new values are drawn.
+     */
+    private void refreshItems() {
+        createView(InfoDialog.description);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String savedSms = savedInstanceState.getString(STATE_ENABLE_SMS);
+            // Only the known disabled value is taken over, so the switch always holds one of its
+            // two values.
+            if (SMS_DISABLED.equals(savedSms)) {
+                EnableSMS = SMS_DISABLED;
+            }
+        }
 
         // Runs before onCreateView, so the list is already filled when the adapter is created.
         createView(InfoDialog.description);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's SMS choice when the fragment is recreated, for example on rotation.
+        outState.putString(STATE_ENABLE_SMS, EnableSMS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The description is shared and may have changed while this page was kept alive, so the
+        // rows are rebuilt each time the page comes back.
+        refreshItems();
     }
 
     @Override
@@ -150,7 +202,7 @@
         carInfoRecyclerView.setHasFixedSize(true);
         carInfoRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the fragment's own list instance, so later createView calls change its
-        // data directly. Nothing here tells the adapter to refresh.
+        // data directly; refreshItems then tells the adapter to redraw.
         adapter = new MyRecyclerViewAdapter(items);
         carInfoRecyclerView.setAdapter(adapter);
         return view;
@@ -180,9 +232,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is matched by the text shown in it, not by its position. This relies
-                    // on the label set in createView.
-                    if ((holder.itemNameTextView.getText().toString().equals("مشاهده مسیر حرکت"))) {
+                    // The row is matched by the text shown in it, not by its position. createView
+                    // uses the same label constants.
+                    String label = holder.itemNameTextView.getText().toString();
+                    if (label.equals(ROUTE_ROW_LABEL)) {
 
                         // These static references must be non-null when the row is clicked. The
                         // pager moves to page index 1, and the target fragment's spinner gets this
@@ -194,16 +247,16 @@
                         TimeLineDirectionFragment.spinner.setText(carNumber);
 
                     }
-                    if ((holder.itemNameTextView.getText().toString().equals("ارسال باSMS"))) {
+                    if (label.equals(SMS_ROW_LABEL)) {
                         // Flips EnableSMS between its two values, then rebuilds the list from the
-                        // same shared description.
-                        if (EnableSMS.equals("فعال")) {
-                            EnableSMS = "غیرفعال";
+                        // same shared description and redraws it, so the new state shows at once.
+                        if (EnableSMS.equals(SMS_ENABLED)) {
+                            EnableSMS = SMS_DISABLED;
                         }
                         else {
-                            EnableSMS = "فعال";
+                            EnableSMS = SMS_ENABLED;
                         }
-                        createView(InfoDialog.description);
+                        refreshItems();
 
                     }
                 }
@@ -212,8 +265,8 @@
 
         @Override
         public int getItemCount() {
-            // Six after any createView call, because each call clears the list and then adds six
-            // rows.
+            // Seven after any createView call, because each call clears the list and then adds
+            // seven rows.
             return items.size();
         }
 
